Some statistics codes only look like group members: ST1 starts with SEND's tag letter and EXIT with the mail editor's, so a first-letter check misfiles them. EventType should offer a dependable way to tell whether a code belongs to a tag's group, rejecting malformed or missing input.

The comment on EVENT_SYNC_TIMES says that ST1 matches none of the one-letter TAG values because its prefix has two letters. That holds only if the whole letter prefix is compared. The obvious check, startsWith with a TAG, says otherwise: "ST1".startsWith("S") is true, and "EXIT".startsWith("E") is true as well. The class offers TAG letters and codes but no rule for joining them, so anyone grouping codes has to invent one, and the shortest one is wrong for these values.

I want the rule to live beside the constants, as a static check that takes a code and a tag. A code belongs to a group when it is the tag followed by one or more digits and nothing else. Renaming ST1 would also remove the clash, but these strings are probably stored and uploaded, so their values have to stay. Fixing the digit count at two would be too strict, since ST1 itself shows that one-digit suffixes are in use.

With the new check, "C20" against "C" gives true, because everything after the tag is a digit. "ST1" against "S" gives false at the T, and "EXIT" against "E" gives false at the X. A bare "C" against "C" is also false, since a tag alone is not a code. A null code or tag yields false rather than an exception. An empty tag has to be refused explicitly, because every string starts with it and "123" would otherwise pass. I compare against '0' to '9' directly, so digits from other scripts do not count.

The comment on ST1 should now admit the shared letter and say why the code still falls outside every group. No constant changes, so existing callers keep what they have. A test should pin down C20, ST1, EXIT, the bare tag, a code with a trailing letter such as "C20x", and the null and empty inputs. The check judges spelling only: an undeclared "C99" also passes, which suits a grouping rule.

@@ -22,7 +22,8 @@
     public static final String APP_EXIT = "EXIT";
 
     /**
-     * Has a two-letter prefix, so it matches none of the one-letter TAG values below.
+     * Begins with the letter of SEND.TAG, but a second letter comes before its digit, so isInGroup
+     * counts it in none of the TAG groups below.
      */
     public static final String EVENT_SYNC_TIMES = "ST1";
 
@@ -386,6 +387,25 @@
     public static final String EVENT_CHAT_READ2DETAIL = "C20";
 
     /**
+     * Tells whether a code belongs to the group of a TAG, that is, whether it is the TAG followed by
+     * one or more digits and nothing else. ST1 and EXIT only begin with a TAG letter, so they do not.
+     */
+    public static boolean isInGroup(String code, String tag) {
+        if (code == null || tag == null || tag.isEmpty()) {
+            return false;
+        }
+        if (!code.startsWith(tag) || code.length() == tag.length()) {
+            return false;
+        }
+        for (int i = tag.length(); i < code.length(); i++) {
+            if (code.charAt(i) < '0' || code.charAt(i) > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * The nested interfaces hold only TAG letters, except SEND; R, O, N, D and P have no codes
      * declared in this class.
      */
